WeChat sharing fails silently in two cases. If WeChat is not installed, the "please confirm WeChat is installed" toast never appears. If a moments share is asked of a WeChat too old for the timeline, it quietly goes to a chat instead. Both cases should show a clear message and send nothing.

In wxShare, the IWXAPI is created on first use and assigned to wxAPI. The branch that follows is guarded by `wxAPI != null`. Creating the API never yields null, so that check always passes and the else branch with the toast "请先确认手机是否已安装微信!" is dead code. On a phone without WeChat, the method builds the message, calls sendReq and returns, and the user gets no feedback at all.

The timeline path has a similar weakness. When type is "朋友圈" and getWXAppSupportAPI() is below 553779201, req.scene is never set, so the request keeps its default scene. msg.title is still swapped to shareTitle. The user asked for moments and instead gets a chat share with a moments-style title, again with no feedback.

For the first case, I make the existing guard also require wxAPI.isWXAppInstalled(). The existing else branch and its toast then finally do their job, and I need no second copy of the message. For the timeline, I invert the API-level check. When it falls short, the method shows a toast saying this WeChat version cannot share to moments, recycles the thumbnail bitmap that has already been decoded at that point, and returns without sendReq. Otherwise it sets WXSceneTimeline and swaps the title as before. I prefer this to a silent fallback, because a chat share is not what the user picked. The comment above the branch describes the old fallback, so I rewrite it.

The "微信" type is unaffected apart from the install check. For example, wxShare("朋友圈", url, name, title) on WeChat reporting 553779200 currently sends a chat share with title = title. After the change it shows the upgrade toast and sends nothing. On WeChat reporting 553779201 or higher, it sends to the timeline exactly as before. Without WeChat installed, it now shows the install toast and never calls sendReq. The signature and the throws clause stay the same, so existing callers compile unchanged. A test should pin down that sendReq is not called in either failure case, and that the thumbnail is recycled on the early return.

@@ -108,7 +108,7 @@
                             true);
             wxAPI.registerApp(MainApplication.getInstance().getPayConfig().getWechat_appid());
         }
-        if (wxAPI != null) {
+        if (wxAPI != null && wxAPI.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = text;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -119,14 +119,18 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_shape);
             msg.thumbData = ImageUtil.getInstance().getBitmapBytes(thumb, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The scene switches to the timeline only when the installed WeChat reports a high
-            // enough API level; otherwise the request keeps its default scene. The title swap
-            // happens either way.
+            // The timeline share needs a high enough WeChat API level; an older WeChat gets a
+            // notice and nothing is sent, instead of falling back to the default scene.
             if (type.equals("朋友圈")) {
                 // minimum WeChat API level that supports sharing to the timeline
-                if (wxAPI.getWXAppSupportAPI() >= 553779201) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                if (wxAPI.getWXAppSupportAPI() < 553779201) {
+                    Toast.makeText(context, "当前微信版本不支持分享到朋友圈,请升级微信!", Toast.LENGTH_SHORT).show();
+                    if (thumb != null) {
+                        thumb.recycle();
+                    }
+                    return;
                 }
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 msg.title = shareTitle;
             }
             // The current milliseconds make each call's transaction id distinct.
